The end-to-end tests only cover the default chat ranges and symbols, and they only switch off the Creeper explosion flag. Add scenarios proving that a configured chat range and shout symbol, and explosion flags set to false, change what players see.

Every chat test runs with the default Range and Symbols values, 10, 20 and 3 blocks with "!" and "~". chatIsLoggedAndKeptWithinRange seeds only Chat.Enabled. A plug-in that ignored the configured Range and Symbols and used the defaults would still pass. The explosion test has the same gap. explosionsFollowTheirFlags sets only Creeper to false, so it never shows that turning off TNT or FireBall lets those explosions through.

I am adding two scenarios in the file's existing style. Each seeds config.yml with config, drives lines through run and checks the printed output. For chat, I set Chat.Enabled, Range.Normal to 20 and Symbols.Shout to '#'. The '#' has to be quoted or YAML reads it as a comment. For explosions, I set all three flags to false. Changing the existing tests would weaken what they already pin down, so I add new tests instead of editing them.

Take a player far at 15 0 0. In the existing test, with the default normal range of 10, far gets no plain "[a] hi" line at all, which that test asserts. In the new test, with Normal set to 20, far must see "[far] " + BLUE + "[a] " + WHITE + "hi". The line "a: #loud" must reach far as "[far] " + GREEN + "[SHOUT] " + BLUE + "[a] " + WHITE + "loud". The shout range stays at its default of 20 because only Normal is overridden, so far at 15 is in range. That means the only way the shout can appear is if '#' is read as the shout prefix. Both checks use contains, like the neighbouring chat test, so ordering and timestamps do not matter.

The explosion scenario can use exact equality, as explosionsFollowTheirFlags does, because enabling prints nothing. With every flag false, "explode tnt", "explode fireball" and "explode creeper" should print "tnt exploded", "fireball exploded" and "creeper exploded" in that order. Under the present test with only Creeper off, the first two lines would print "tnt explosion cancelled" and "fireball explosion cancelled" instead. No existing test or shared helper needs to change.

@@ -207,6 +207,16 @@
 	}
 
 	@Test
+	void chatRangesAndSymbolsComeFromTheConfig() throws Exception {
+		// Normal range 20 lets far at 15 hear plain chat, and the quoted # replaces ! as the shout
+		// prefix; the shout range keeps its default 20.
+		config("Chat:\n  Enabled: true\n  Range:\n    Normal: 20\n  Symbols:\n    Shout: '#'\n");
+		String out = run("join a", "join far", "move far 15 0 0", "a: hi", "a: #loud");
+		assertTrue(out.contains("[far] " + ChatColor.BLUE + "[a] " + ChatColor.WHITE + "hi"));
+		assertTrue(out.contains("[far] " + ChatColor.GREEN + "[SHOUT] " + ChatColor.BLUE + "[a] " + ChatColor.WHITE + "loud"));
+	}
+
+	@Test
 	void loginRefusesABannedName() throws Exception {
 		// A name listed in the config is refused at its first login, without any /ban.
 		config("Banned_Players:\n- bob\n");
@@ -223,6 +233,14 @@
 	}
 
 	@Test
+	void explosionFlagsOffLetEveryExplosionThrough() throws Exception {
+		// With every flag false nothing is cancelled, so each explosion is printed as it happens.
+		config("Protection:\n  Explosion:\n    TNT: false\n    Creeper: false\n    FireBall: false\n");
+		assertEquals("tnt exploded\nfireball exploded\ncreeper exploded\n",
+				run("explode tnt", "explode fireball", "explode creeper"));
+	}
+
+	@Test
 	void blocksAreLogged() throws Exception {
 		// endsWith skips the varying timestamp; the material name is upper-cased by the server
 		// before Material.valueOf.
